The two scrolling actions always move the list by exactly three items. A screen that shows ten short rows, or a single tall one, cannot ask for a distance that suits it. Let whoever builds a forward or back scroll choose how many items it moves, and keep three when nothing is chosen, so existing callers see no difference. The chosen distance must still apply when the block is started through invoke. A distance of zero or less, or one given for the jump action, should be refused with IllegalArgumentException. A very large forward distance must not wrap round to a negative index.

The block runs one of three actions picked by variant. Variants 0 and 1 read the current index from offsetState, work out a target, set label to 1 and wait for ListState.scrollToIndex. The distance is a literal in each of them: one computes the index plus 3, the other the index minus 3. Nothing in the constructors or in the state of the object lets a caller influence that number, so the only relative scroll available is three items.

Three is a reasonable default but not a universal one. With index 40, a forward scroll now always targets 43 and a back scroll always targets 37. A list that wants to move ten rows at a time has to start several scrolls or avoid this block altogether. With a step of 10 the same starting index should give 50 and 30.

I want the step to be state of the object, with the value 3 unless a caller supplies another. The class already has a pattern for this: variant 2 gets its index through a secondary constructor that delegates to the primary one and then stores the value. A second constructor of that shape, taking the state, the completion, the variant and the step, fits beside it. The existing constructors keep their signatures, so any call that compiles today still compiles and still gets three.

The alternative would be a defaulted parameter on the primary constructor. It would be shorter, but the primary constructor also serves variant 2, and it would offer a step where the value means nothing. It would also alter the compiled signature of the constructor that callers use now. Adding a fourth variant is another route, but that would encode a quantity as a kind of action and would have to be repeated for each direction.

Storing the step in label, as variant 2 does with its index, is not possible here. For variants 0 and 1 label is the resume marker: 0 means not yet run, 1 means waiting on the scroll, and anything else raises IllegalStateException on resume. A step of 10 kept there would make the very first run fail. So the step needs its own property, and I give it a private setter because nothing outside should alter it once the block is built.

The easy thing to miss is create. According to the header comment, invoke does not run the instance it is called on; it builds a fresh copy through create and starts that. The branch for variants 0 and 1 passes on the state, the completion and the variant only. If it stayed that way, a block built with a step of 10 would hold 10, while the copy that actually runs would hold 3, and the option would silently do nothing. Passing step there is what makes the feature work.

The two scrolling branches are the same code apart from the sign of the literal: the same label checks, the same exception text, the same call and the same suspension test. The branches in create already treat 0 and 1 together. Since both now depend on the same stored step, I let them share one body and choose between adding and subtracting by variant. That keeps the meaning of the step in one place and leaves the resume protocol as it is, because both branches follow it identically today.

A caller-supplied number brings an arithmetic hazard that a fixed 3 hardly has. From index 7 with a step of Int.MAX_VALUE, a plain Int sum wraps to -2147483642, so a request to go far forward would become a request to go far before the start. I compute the forward target as a Long and cap it at Int.MAX_VALUE before converting back. For ordinary values this changes nothing: 7 plus 3 is still 10.

The back direction needs no such protection, since subtracting a positive Int from a non-negative index stays within range. It can still go below zero, as it does today: from index 1 with a step of 3 the target is -2, and that is what gets passed on. A larger step makes this more common, but I leave it alone, because clamping would change what existing callers hand to scrollToIndex. That function probably copes with targets outside the list, in either direction, and this still has to be checked before anyone adopts large steps.

Invalid values should fail where they are written, not later inside a coroutine. A step of 0 would scroll to the index the list is already on, and a negative one would turn forward into back and make the variant misleading. The new constructor therefore requires a positive step. It also requires variant 0 or 1, because a step on the jump would simply be ignored. Both checks use require, so the caller gets an IllegalArgumentException at construction. The existing constructors gain no checks.

The comments have to follow. The header says that variants 0 and 1 scroll three items, and that the copy carries the index for variant 2; it now has to mention the step, its default and the fact that it is carried over too. The note about the back target going negative remains true for its example, but only with a step of 3, so it moves to the shared calculation and says so.

A test should start the block through invoke rather than calling invokeSuspend directly, since only that route shows whether the copy keeps the step. From index 40 with a step of 10 it should see targets 50 and 30, and with no step given, 43 and 37. It should pin the capped target for index 7 with a step of Int.MAX_VALUE, the unchanged -2 for a default back scroll from index 1, and the rejection of steps 0 and -1 and of variant 2 with a step. A resume after suspension should still return Unit in both directions without starting a second scroll.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three list-position actions as a restartable suspend block, chosen by variant: 0
- * scrolls three items forward, 1 scrolls three items back, and 2 jumps straight to a stored index
- * with zero offset. invoke builds a fresh copy through create, carrying over the state, the
- * variant and, for variant 2, the index, and then starts that copy with a Unit result. Variants 0
- * and 1 set label to 1 before awaiting scrollToIndex, so a later resume just returns Unit. Variant
- * 2 never suspends.
+ * scrolls forward by step items, 1 scrolls back by step items, and 2 jumps straight to a stored
+ * index with zero offset. The step is three unless the caller chooses another one, and variant 2
+ * has no use for it. invoke builds a fresh copy through create, carrying over the state, the
+ * variant and either the step (variants 0 and 1) or the index (variant 2), and then starts that
+ * copy with a Unit result. Variants 0 and 1 set label to 1 before awaiting scrollToIndex, so a
+ * later resume just returns Unit. Variant 2 never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,9 +27,22 @@
      */
     var label = 0
 
+    /**
+     * Number of items that variants 0 and 1 move by. Always positive; variant 2 ignores it.
+     */
+    var step = 3
+        private set
+
     // variant 2 keeps its target index in the label field
     constructor(state: ListState, index: Int, completion: Continuation<Any?>?) : this(state, completion, 2) {
         label = index
+    }
+
+    // variants 0 and 1 with a step of the caller's choice; label stays free for the resume marker
+    constructor(state: ListState, completion: Continuation<Any?>?, variant: Int, step: Int) : this(state, completion, variant) {
+        require(variant == 0 || variant == 1) { "step only applies to variants 0 and 1, got variant $variant" }
+        require(step > 0) { "step must be positive, got $step" }
+        this.step = step
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
@@ -46,7 +60,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0, 1 -> AdjustIndexLambda(state, completion as Continuation<Any?>, variant)
+            // The copy is what actually runs, so it has to keep the chosen step.
+            0, 1 -> AdjustIndexLambda(state, completion as Continuation<Any?>, variant, step)
             else -> AdjustIndexLambda(state, label, completion as Continuation<Any?>)
         }
     }
@@ -54,7 +69,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            // Both scrolls follow the same steps and differ only in the direction of the target.
+            0, 1 -> {
                 if (this.label != 0) {
                     if (this.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,30 +81,18 @@
                 result.getOrThrow()
                 val stepState = state
                 val offsetState = stepState.position
-                // Example: from index 7 the target is 10. The target is not checked against the
-                // item count here.
-                val target = offsetState.index.get() + 3
-                this.label = 1
-                if (ListState.scrollToIndex(stepState, target, this) !== COROUTINE_SUSPENDED) {
-                    return Unit
+                val current = offsetState.index.get()
+                // Example: from index 7 with a step of 3 the target is 10 forward and 4 back. The
+                // target is not checked against the item count here.
+                val target = if (variant == 0) {
+                    // Capped, because a sum that wraps would turn a long way forward into a
+                    // negative index.
+                    (current.toLong() + step).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                } else {
+                    // This can go negative: from index 1 with a step of 3 the target is -2, and
+                    // nothing in this block clamps it.
+                    current - step
                 }
-                return COROUTINE_SUSPENDED
-            }
-
-            1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val stepState = state
-                val offsetState = stepState.position
-                // This can go negative: from index 1 the target is -2, and nothing in this block
-                // clamps it.
-                val target = offsetState.index.get() - 3
                 this.label = 1
                 if (ListState.scrollToIndex(stepState, target, this) !== COROUTINE_SUSPENDED) {
                     return Unit
